The robots-follow-account screen test reports exactly one lost robot, so a screen that names only the first robot of an account update would still pass. It also never looks at the screen between tapping register and the update, so a lost-robots header that is already showing by then would go unnoticed.

Please cover an update that loses more than one robot, with every one of them named under the header. Also check that the header is absent until the account service reports a loss. All the existing checks should stay. This matters because an owner needs to know every robot that was lost.

The present test opens the activity, checks the register prompt, taps registerRobotsButton and then plays the account service. It builds a single PMIAssetInfo named "Rosie", puts it alone into robotsToRemove and hands the update to the activity's subscribers. The last assertion wants the header text and "Rosie" among the shown texts. All of this is sound, but robotsToRemove is a list, and a list of one element says little about how a list is treated.

Suppose the screen read only the first entry of robotsToRemove. With the present input the list is ["Rosie"], the shown texts contain the header and "Rosie", and the test passes. With an update that carries "Rosie" and "Dusty", the same faulty screen shows the header and "Rosie" but no "Dusty". A containsAll that asks for all three texts is then false, and the failure message prints what was shown. Two names are enough to tell a screen that handles the list from one that handles its head.

The second gap concerns time. The present code reads the shown texts once before the tap, for the register body, and once after the callback. If the header were visible from the start, the final check on the header would pass without the update having done anything. A read between the tap and the callback closes that gap: with a header that is always visible, the assertFalse on before.contains(header) fails, while today the same screen passes. It goes after the tap because that is the last moment at which nothing has been reported lost.

I could simply put a second name into the existing test, and that would be the smallest change. I prefer a separate test, because the case of one robot is worth keeping by itself: singular and plural lists can go wrong independently, and a failure then says which one broke. The existing test keeps its name and its assertions and only gains the check on the header before the update.

Two tests need the same opening and the same callback, and copying around twenty lines of intent and NativeCore set-up would invite them to drift apart. So the opening becomes openAndRegister, which still checks the prompt and taps the button before it returns the activity. The callback becomes reportLostRobots, which takes the robot names. Because the prompt assertion sits in the shared opening, both tests make it. The intent extras do not vary between the cases, so openAndRegister takes no parameters.

Inside reportLostRobots each name becomes one asset with only its name set, exactly as "Rosie" is built now. The assets are collected into an ArrayList, because robotsToRemove receives an ArrayList today and the field on AccountUIServiceData probably expects that type. The change list and the LostRobotsAvailable status stay as they are, so the only thing that differs between the updates of the two tests is the list of robots in them.

One side effect of a second test needs thought. RegistryService.getInstance() looks like a singleton, so the account service may still hold the subscriber of the activity from the earlier test, and the class-name filter would match that one too. It would then receive the update as well. That is probably harmless, since each test reads the texts of its own activity only, but it still has to be checked when both tests run together. I do not tighten the filter in advance, because its purpose is to leave out other classes' subscribers, and it still does that.

The new test should pin down that the header and both names are shown after one update. It should not pin down their order, because nothing here says that the screen keeps the order of the list. It compares whole texts, as the "Rosie" check does, which assumes that each robot gets a text of its own; a screen that joined the names into one string would fail the check. The comment at the top of the file speaks of one round trip and one robot to remove, so it has to describe both cases from now on.

@@ -1,9 +1,10 @@
 /*
- * Runs the robots-follow-account screen through one conflict round trip. The activity starts from
+ * Runs the robots-follow-account screen through one conflict round trip per test. It starts from
  * an intent shaped like the splash hand-off, and the test checks the register prompt and taps
  * register. It then acts as the core's account service by calling the activity's own UI
- * subscribers with a sync change that lists one robot to remove. shownTexts re-lays out the window
- * before each read, so texts bound after the callback are seen.
+ * subscribers with a sync change that lists the robots to remove, one in the first test and two in
+ * the second. shownTexts re-lays out the window before each read, so texts bound after the
+ * callback are seen.
  */
 package com.ixvetix.home
 
@@ -16,6 +17,7 @@
 import com.ixvetix.core.PMIAssetInfo
 import com.ixvetix.core.RegistryService
 import com.ixvetix.core.RobotAccountSyncStatus
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +34,8 @@
 @Config(application = IRobotApplication_::class)
 class RobotsFollowAccountStartTest {
 
-    @Test
-    fun registeringConflictedRobotsThenNamesTheLostOnes() {
+    /** Opens the screen on conflicted robots, checks the register prompt and taps register. */
+    private fun openAndRegister(): RobotsFollowAccountsActivity {
         // Two conflicting owners and an empty lost-robot list are what the screen starts from; the
         // lost robots only arrive later through the account callback.
         val intent = Intent(ApplicationProvider.getApplicationContext(), RobotsFollowAccountsActivity::class.java)
@@ -46,23 +48,48 @@
         assertTrue(shownTexts(activity).contains(activity.getString(R.string.rfa_register_body, 2)))
 
         activity.findViewById<View>(R.id.registerRobotsButton).performClick()
-        // One lost asset, built through NativeCore.make with only its name set.
-        val lost = NativeCore.make(PMIAssetInfo::class.java, mapOf("name" to "Rosie"))
+        return activity
+    }
+
+    /** Acts as the account service: one update that reports the robots of these names lost. */
+    private fun reportLostRobots(vararg names: String) {
+        // One lost asset per name, built through NativeCore.make with only its name set.
+        val lost = ArrayList(names.map { NativeCore.make(PMIAssetInfo::class.java, mapOf("name" to it)) })
         // The change list, the LostRobotsAvailable status and robotsToRemove together make up one
         // sync update from the account service.
         val sync = NativeCore.make(AccountUIServiceData::class.java, mapOf(
             "stateChangelist" to arrayListOf(AccountServiceState.RobotAccountSyncStatusChanged),
             "currentRobotAccountSyncStatus" to RobotAccountSyncStatus.LostRobotsAvailable,
-            "robotsToRemove" to arrayListOf(lost)))
+            "robotsToRemove" to lost))
         // Only the subscribers whose class name starts with the activity's name get the update, so
         // other subscribers on the account service are not called.
         NativeCore.added(RegistryService.getInstance().accountService, "UISubscriber")
             .filter { it.javaClass.name.startsWith(RobotsFollowAccountsActivity::class.java.name) }
             .forEach { (it as AccountUIServiceDataCallback).onAccountUIServiceDataChanged(sync) }
+    }
+
+    @Test
+    fun registeringConflictedRobotsThenNamesTheLostOnes() {
+        val activity = openAndRegister()
+        // No robot is reported lost yet, so the header has to wait for the sync update.
+        val before = shownTexts(activity)
+        assertFalse(before.toString(), before.contains(activity.getString(R.string.rfa_lost_robots_header)))
+
+        reportLostRobots("Rosie")
 
         val texts = shownTexts(activity)
         // texts.toString() is the failure message, so a failing run prints everything that was
         // shown.
         assertTrue(texts.toString(), texts.containsAll(listOf(activity.getString(R.string.rfa_lost_robots_header), "Rosie")))
     }
+
+    @Test
+    fun namesEveryRobotLostInOneUpdate() {
+        val activity = openAndRegister()
+
+        reportLostRobots("Rosie", "Dusty")
+
+        val texts = shownTexts(activity)
+        assertTrue(texts.toString(), texts.containsAll(listOf(activity.getString(R.string.rfa_lost_robots_header), "Rosie", "Dusty")))
+    }
 }
